The settings tests check that the settings button and the "more" menu item each open the settings screen. They never check that each tap opens only one screen. They also never check a menu item the main activity does not own. A handler that answers or navigates on every id, or starts the screen twice, would still pass. Both edge cases should be pinned down.

Today `settingsOpenFromTheButtonAndTheMenuThatShowsTheAward` clicks `bt_setting` and pops one started intent with `getNextStartedActivity`. It then builds a `RoboMenu`, selects `action_more` and pops another intent. `assertOpens` compares only the class name of that one intent. Any further intents the tap queued are never looked at. A doubled `startActivity` in the click listener would pass unnoticed. A leftover intent from the button could even be the one the menu check later consumes, so the menu half of the test could pass while the menu item did nothing. The other gap is the shape of the input to `onOptionsItemSelected`. Only a known id, `action_more`, is ever passed. Nothing says what happens with an item the activity never declared, such as one a library or a later menu resource adds.

For the first gap, the narrowest sharpening is to drain the queue after each `assertOpens` and require it to be empty. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after both checks. Each entry point must then start exactly one screen, and the menu check can no longer borrow an intent left by the button. I considered counting intents some other way, but the test already pops them one at a time. Asserting the next one is null fits that pattern and needs only the `assertNull` import.

For the second gap, a separate test is clearer than folding more into the existing one. It launches the main screen and lets `onCreateOptionsMenu` fill a `RoboMenu` as before. It then adds an item whose id comes from `View.generateViewId()`. Those ids are small positive numbers, while resource ids sit in the package range, so it cannot collide with anything in the menu resource. I pass the result of `menu.add` straight into `onOptionsItemSelected`, which avoids a new `MenuItem` import. The test expects `false`, meaning not handled, and no started activity. It does not clear started activities first. The existing test already expects the first popped intent to be the settings screen right after launch, so the launch itself probably starts nothing.

As an example, take a foreign item with a generated id such as 1. Today no test passes it at all. With the new test it must yield `false`, and `getNextStartedActivity()` must yield null. A handler that falls through to `super.onOptionsItemSelected` probably meets this, because the base activity returns false for ids it does not know. A handler that ends with `return true` or opens settings by default would now fail. For the button tap, today one SettingActivity intent is popped and anything after it is ignored. Now the next pop must be null.

Nothing outside the first test and the new one changes. The other tests, `assertOpens` and `tapInSettings` keep their behaviour. I loosen no existing assertion and only append checks after the ones already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         MainActivity activity = MainScreen.launch().get();
         activity.findViewById(R.id.bt_setting).performClick();
         assertOpens(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
+        // One tap starts exactly one screen, so nothing is left for the menu check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -67,6 +70,19 @@
         // True means the activity handled the item; the started intent is checked next.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_more)));
         assertOpens(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMenuItemTheActivityDoesNotOwnIsNotHandledAndOpensNothing() {
+        MainActivity activity = MainScreen.launch().get();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        // A generated id cannot match any id from the menu resource, so the item stands for one
+        // added from elsewhere that the activity knows nothing about.
+        assertFalse(activity.onOptionsItemSelected(menu.add(0, View.generateViewId(), 0, "foreign")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
